When the server answers either cover photo request but marks the result as not ok, the model says nothing to its listener except that the request finished. The screen cannot tell a rejected status lookup or a refused cover change from a success that simply has not arrived, so the user gets no feedback. Rejected responses should reach the listener through the existing failure path. Each request should carry its own fixed message so the listener can tell which one was turned down. Successful and errored requests should behave exactly as they do now.

Both request methods in ChangePhotoModel follow the same shape. In onSuccess they check actModel.isOk() and, only when it is true, wrap actModel in an LzyResponse and call httpRequest.nofityUpdateUi with flag 1 or flag 2. onError forwards the throwable's text to httpLoadFail, and onFinish always calls httpLoadFinal with the matching flag. The comment inside getChangesCoverStatus already admits the gap: a response that arrives but is not ok sends no UI update, and the listener only gets httpLoadFinal(1). anchorChangesCover has the same silent branch with flag 2, and its isOk() check has no comment at all.

That silence matters because the listener is the activity. It creates this model with itself as the OkHttpRequest. From its point of view a refused cover change looks the same as a request whose result it should simply ignore. It can hide a loading indicator on httpLoadFinal, but it has nothing to show the user. A server answer that is not ok is a failure from the user's side, so the natural channel for it is httpLoadFail, which the listener must already handle for network errors.

The awkward part is that httpLoadFail takes only a String. Unlike nofityUpdateUi and httpLoadFinal, it has no flag. If both rejections passed the same text, the listener could not tell which request failed. So I give each request its own fixed message and expose both as public constants on the model: COVER_STATUS_REJECTED and COVER_CHANGE_REJECTED. A listener that wants to react differently can compare against them. One that just shows the text still has something readable.

I consider forwarding the server's own error text from actModel instead. That would be richer, but this model only ever calls isOk() on actModel, and the shape of its message field is defined elsewhere. It is probably a getter on BaseActModel, but that still has to be checked. A fixed text keeps the change within what the class already relies on. It also gives the listener a stable value to compare. I also reject adding a third flag value through nofityUpdateUi. That would send a failure down the success path and force the listener to look at data to find out whether anything really happened.

The change itself is small in each place. getChangesCoverStatus gains an else branch after the isOk() block that calls httpRequest.httpLoadFail(COVER_STATUS_REJECTED). anchorChangesCover gains the same branch with COVER_CHANGE_REJECTED. The constants sit at the top of the class next to the constructor. The comment above the first isOk() check becomes false once rejections are reported, so I rewrite it to describe the new branch. The onFinish comment in getChangesCoverStatus says the call is sent after success or error alike. It should now also mention a rejection, since that is a third way of arriving there. The file header describes exactly which outcomes reach which callback, so it needs a sentence for the rejected case too.

Take a status request whose response has actModel.isOk() returning false. Today onSuccess does nothing, and the listener then gets httpLoadFinal(1). With the new lines it first gets httpLoadFail("Cover change status request was rejected"), then httpLoadFinal(1). That order follows if AppRequestCallback calls onSuccess before onFinish, which is probably the case given how the existing comments describe onFinish. For anchorChangesCover("x") with a not-ok answer, the listener gets httpLoadFail("Anchor cover change was rejected") and then httpLoadFinal(2), where today it gets only the final call.

Nothing changes for the other outcomes. An ok response still produces nofityUpdateUi with flag 1 or 2 and a null view. An error still passes resp.getThrowable().toString() to httpLoadFail. httpLoadFinal keeps its flags. The only behaviour a caller will notice is the new httpLoadFail call on rejection. The activity's handler probably shows the text to the user, which is the point. It is worth checking whether that handler also resets state that assumes a network error, but the message alone does no harm there.

One edge case is a listener that treats every httpLoadFail as a connection problem and offers a retry. For a refused cover change, a retry may not help. The distinct constants let it tell the cases apart without parsing exception text. Another is that onError and the new branch never both fire for one response, because onSuccess and onError are exclusive. So a single request still produces at most one httpLoadFail.

A test should pin down three outcomes per method with a recording OkHttpRequest. First, an ok actModel produces one nofityUpdateUi with the right flag and no httpLoadFail. Second, a not-ok actModel produces exactly one httpLoadFail with the request's own constant and no nofityUpdateUi. Third, httpLoadFinal arrives with flag 1 or 2 in every case. It should also assert that the two constants differ, since telling the requests apart rests on that.

@@ -2,7 +2,10 @@
  * Sends the two cover photo requests, one for the user's cover change status and one for setting
  * the anchor's cover, through CommonInterface. Each result is reported back through the shared
  * httpRequest, using flag 1 for the status request and flag 2 for the cover change. A successful
- * response whose actModel is ok is wrapped in an LzyResponse and passed to nofityUpdateUi. An
+ * response whose actModel is ok is wrapped in an LzyResponse and passed to nofityUpdateUi. A
+ * response whose actModel is not ok passes a fixed message to httpLoadFail instead:
+ * COVER_STATUS_REJECTED for the status request and COVER_CHANGE_REJECTED for the cover change,
+ * because httpLoadFail carries no flag of its own. An
  * error passes the throwable's text to httpLoadFail. httpLoadFinal always receives the same flag,
  * so the listener can tell which request finished.
  */
@@ -20,6 +23,16 @@
 
 public class ChangePhotoModel extends BaseModel {
 
+    /*
+    * Passed to httpLoadFail when the cover change status request answers but is not ok.
+    * */
+    public static final String COVER_STATUS_REJECTED = "Cover change status request was rejected";
+
+    /*
+    * Passed to httpLoadFail when the anchor cover change answers but is not ok.
+    * */
+    public static final String COVER_CHANGE_REJECTED = "Anchor cover change was rejected";
+
     public ChangePhotoModel(OkHttpRequest httpRequest, Context context) {
         super(httpRequest, context);
     }
@@ -32,14 +45,18 @@
         CommonInterface.requestGetChangesCoverStatus(new AppRequestCallback<ChangePhotoBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A response that arrives but is not ok sends no UI update. The listener then only
-                // gets httpLoadFinal(1).
+                // A response that arrives but is not ok sends no UI update. It is reported through
+                // httpLoadFail with COVER_STATUS_REJECTED, followed by httpLoadFinal(1).
                 if (actModel.isOk()){
                     LzyResponse<ChangePhotoBean> changePhotoResponse = new LzyResponse<>();
                     changePhotoResponse.data = actModel;
                     // Flag 1 tells the receiving nofityUpdateUi that data holds a ChangePhotoBean
                     // status result. A null view is passed because no view triggered the update.
                     httpRequest.nofityUpdateUi(1,changePhotoResponse,null);
+                }else{
+                    // httpLoadFail has no flag, so the fixed text names the request that was
+                    // rejected.
+                    httpRequest.httpLoadFail(COVER_STATUS_REJECTED);
                 }
 
             }
@@ -54,8 +71,8 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Sent after success or error alike, so it suits work such as hiding a loading
-                // indicator.
+                // Sent after success, rejection or error alike, so it suits work such as hiding a
+                // loading indicator.
                 httpRequest.httpLoadFinal(1);
             }
         });
@@ -68,12 +85,16 @@
         CommonInterface.requestAnchorChangesCover(anchor_changes_cover, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // A cover change the server refuses is reported through httpLoadFail with
+                // COVER_CHANGE_REJECTED, followed by httpLoadFinal(2).
                 if (actModel.isOk()){
                     LzyResponse<BaseActModel> changePhotoResponse = new LzyResponse<>();
                     changePhotoResponse.data = actModel;
                     // Flag 2 marks the cover change result, so one nofityUpdateUi can handle both
                     // requests of this model.
                     httpRequest.nofityUpdateUi(2,changePhotoResponse,null);
+                }else{
+                    httpRequest.httpLoadFail(COVER_CHANGE_REJECTED);
                 }
 
             }
